The vertical slab datagen provider repeats itself heavily. The four single-slab block-state variants are copy-pasted chains that differ only in facing and rotation. The six faces of the single model are listed one by one. The wood cases in the texture-name switch each append _planks separately. The base-path-to-stem logic is spread across a reassignment that is hard to follow. Adding a facing or a wood type means editing several near-identical lines. I want this simplified, with generated models and block states identical, down to the order of entries in each file.

For each base slab, the loop in registerStatesAndModels derives a texture stem from the base registry path and maps it to a vanilla full-block texture. It then builds a single half-block model, a double cube model, a variant block state and an item model. The output is correct, but most of it is written out longhand.

The biggest repetition is the variant builder. Four partialState chains differ only in the FACING value and the rotationY argument, which are NORTH 90, EAST 180, SOUTH 270 and WEST 0. Each carries the same TYPE SINGLE clause and the same model file. The element of the single model has a similar problem. It chains six face calls, and each one sets the texture to #all and ends. The switch in getFullBlockTextureName spells out eleven wood stems, and each maps to its own name plus _planks. Finally, the stem derivation strips _slab, then checks for _planks and overwrites the result, so a reader has to trace two assignments to know what comes out.

I want to remove that repetition without changing a byte of generated JSON. That rules out some tempting shortcuts. Iterating Direction.values() for the faces would visit them in enum order, starting with DOWN and UP. Forge's element builder probably keeps faces in insertion order, so the face order in the model file would change. Instead I'll keep an explicit array, SINGLE_FACES, in the current order: NORTH, SOUTH, EAST, WEST, UP, DOWN. For the facings I'll use a second explicit array, SINGLE_FACINGS, ordered NORTH, EAST, SOUTH, WEST, so the variants are registered in the same sequence as today.

I could compute the rotation from the direction's own yaw. The current rotations match an offset of 270 from a south-zero yaw. But that relies on a Minecraft method the file doesn't call, and the arithmetic hides the plain table. A small private switch, singleRotationY, reads like the existing four lines and keeps the values visible: NORTH 90, EAST 180, SOUTH 270, WEST 0. A vertical facing has no rotation, so the default branch throws IllegalArgumentException. That branch can't be reached from SINGLE_FACINGS, and it stops a bad facing from quietly getting some angle.

Breaking the chains means holding the builders in locals. The single model becomes a BlockModelBuilder after its textures. I'll hold the element as ModelBuilder<BlockModelBuilder>.ElementBuilder, loop face(side).texture("#all").end() over SINGLE_FACES, then call end(). The element builder's methods return the same instance, so the loop result doesn't need reassigning. The variant builder becomes a VariantBlockStateBuilder local. That needs two new imports, ModelBuilder and VariantBlockStateBuilder, both from the generators package already imported. The double-slab clause follows the loop, unchanged, and the item model still parents to single.

For the texture stem, I'll move the logic into getTextureStem(String basePath). It checks _planks first and returns the path with only _planks removed; otherwise it returns the path with _slab removed. This is exactly the current behaviour. Today a path containing _planks is reassigned from the full path with only _planks stripped, and the earlier _slab strip is thrown away. With the check first, that becomes one return per case. The comment about discarding the _slab strip would no longer match, so I'll move it into the helper's javadoc and reword it to say that _slab is left in place in that case.

The wood cases collapse into one multi-label case returning slabTextureName + "_planks". The file already uses arrow-form switch expressions, so a comma-separated label list fits its style. The brick and default arms stay as they are. The javadoc still describes the results correctly.

Two worked examples. Take oak_slab. Today the stem is oak after the _slab strip, the switch gives oak_planks, and the texture is minecraft:block/oak_planks. Under the new lines, getTextureStem sees no _planks and returns oak, and the merged case also gives oak_planks. Brick_slab gives brick and then bricks both ways. For block states, FACING NORTH with TYPE SINGLE maps to the single model with rotation 90 today. The loop calls singleRotationY(NORTH), which also returns 90. WEST still passes rotationY(0) explicitly, as the old chain did.

A path containing _planks is the edge case that matters. Today that path loses only _planks and keeps any _slab, and getTextureStem does the same. Stone_slab still falls through to stone. No signatures change: the constructor that ModDataGenerator calls is untouched, and the new members are private.

To check the result, the datagen run should produce model, block-state and item files that match the current output exactly. That includes variant keys and their order, the rotation y values, the face order in each _single model, and the texture references. A unit test of the two texture helpers should fix the mappings for oak_slab, dark_oak_slab, brick_slab and stone_slab. A test of singleRotationY should cover each horizontal facing and confirm that UP is rejected.

@@ -20,12 +20,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelBuilder;
 import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.VariantBlockStateBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    // Faces of the single model, in the order they are written to the model file.
+    private static final Direction[] SINGLE_FACES = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN
+    };
+
+    // Horizontal facings of a single slab, in the order their variants are registered.
+    private static final Direction[] SINGLE_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "verticalslabs", exFileHelper);
     }
@@ -42,14 +54,7 @@
             final String name = slabId.m_135815_();
             // A base path such as brick_slab becomes brick here and bricks after
             // getFullBlockTextureName, while stone_slab stays stone.
-            String textureName = baseId.m_135815_().replace("_slab", "");
-            // When the base path contains _planks, the texture name is rebuilt from the full base
-            // path with only _planks removed, which discards the _slab strip above.
-            if (baseId.m_135815_().contains("_planks")) {
-                textureName = baseId.m_135815_().replace("_planks", "");
-            }
-
-            String fullBlockTextureName = getFullBlockTextureName(textureName);
+            String fullBlockTextureName = getFullBlockTextureName(getTextureStem(baseId.m_135815_()));
 
             // Textures always come from the minecraft namespace, so every derived name has to
             // match an existing vanilla block texture.
@@ -59,37 +64,27 @@
             BlockModelBuilder single = models().getBuilder(name + "_single")
                     .parent(models().getExistingFile(mcLoc("block/block"))) // Parent to vanilla 'block'
                     .texture("all", sideTex.toString())
-                    .texture("particle", sideTex.toString())
-                    .element()
-                    .from(0, 0, 0).to(8, 16, 16) // Shape: Filled West Side
-                    .face(Direction.NORTH).texture("#all").end()
-                    .face(Direction.SOUTH).texture("#all").end()
-                    .face(Direction.EAST).texture("#all").end()
-                    .face(Direction.WEST).texture("#all").end()
-                    .face(Direction.UP).texture("#all").end()
-                    .face(Direction.DOWN).texture("#all").end()
-                    .end();
+                    .texture("particle", sideTex.toString());
+            ModelBuilder<BlockModelBuilder>.ElementBuilder element = single.element()
+                    .from(0, 0, 0).to(8, 16, 16); // Shape: Filled West Side
+            for (Direction side : SINGLE_FACES) {
+                element.face(side).texture("#all").end();
+            }
+            element.end();
 
             // Double slab model
             ModelFile dbl = models().cubeAll(name + "_double", sideTex);
 
             // BlockState registration
-            getVariantBuilder(verticalSlab)
-                    // SINGLE SLAB: FACING determines where material is
-                    .partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.SINGLE).with(VerticalSlabBlock.FACING, Direction.NORTH)
-                    .modelForState().modelFile(single).rotationY(90).addModel()
+            VariantBlockStateBuilder variants = getVariantBuilder(verticalSlab);
+            // SINGLE SLAB: FACING determines where material is
+            for (Direction facing : SINGLE_FACINGS) {
+                variants.partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.SINGLE).with(VerticalSlabBlock.FACING, facing)
+                        .modelForState().modelFile(single).rotationY(singleRotationY(facing)).addModel();
+            }
 
-                    .partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.SINGLE).with(VerticalSlabBlock.FACING, Direction.EAST)
-                    .modelForState().modelFile(single).rotationY(180).addModel()
-
-                    .partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.SINGLE).with(VerticalSlabBlock.FACING, Direction.SOUTH)
-                    .modelForState().modelFile(single).rotationY(270).addModel()
-
-                    .partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.SINGLE).with(VerticalSlabBlock.FACING, Direction.WEST)
-                    .modelForState().modelFile(single).rotationY(0).addModel()
-
-                    // DOUBLE SLAB: FACING does not matter
-                    .partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE)
+            // DOUBLE SLAB: FACING does not matter
+            variants.partialState().with(VerticalSlabBlock.TYPE, VerticalSlabType.DOUBLE)
                     .modelForState().modelFile(dbl).addModel();
 
             // The item model takes the single model as its parent, so the item shows the
@@ -99,25 +94,40 @@
     }
 
     /**
+     * Reduces a base slab path to a texture stem. When the path contains _planks, only _planks is
+     * removed and any _slab is left in place; otherwise _slab is removed.
+     */
+    private String getTextureStem(String basePath) {
+        if (basePath.contains("_planks")) {
+            return basePath.replace("_planks", "");
+        }
+        return basePath.replace("_slab", "");
+    }
+
+    /**
      * Maps a slab texture stem to a full-block texture name: each wood stem gains _planks, so
      * dark_oak gives dark_oak_planks, and brick becomes bricks. Any other stem, such as stone,
      * comes back unchanged.
      */
     private String getFullBlockTextureName(String slabTextureName) {
         return switch (slabTextureName) {
-            case "oak" -> "oak_planks";
-            case "spruce" -> "spruce_planks";
-            case "birch" -> "birch_planks";
-            case "jungle" -> "jungle_planks";
-            case "acacia" -> "acacia_planks";
-            case "dark_oak" -> "dark_oak_planks";
-            case "crimson" -> "crimson_planks";
-            case "warped" -> "warped_planks";
-            case "cherry" -> "cherry_planks";
-            case "bamboo" -> "bamboo_planks";
-            case "mangrove" -> "mangrove_planks";
+            case "oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
+                    "crimson", "warped", "cherry", "bamboo", "mangrove" -> slabTextureName + "_planks";
             case "brick" -> "bricks";
             default -> slabTextureName;
         };
     }
+
+    /**
+     * Returns the Y rotation that turns the west-half single model toward the given facing.
+     */
+    private static int singleRotationY(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 90;
+            case EAST -> 180;
+            case SOUTH -> 270;
+            case WEST -> 0;
+            default -> throw new IllegalArgumentException("Vertical slabs only face horizontally: " + facing);
+        };
+    }
 }
